The contact behind a payment channel is only available as a separate first name and last name. Every screen or report that wants one name must join the two itself and deal with a missing half.

Please let callers read the contact's name as one value, through getConFullName: first name, one space, last name, outer spaces trimmed. If one part is missing, the other stands alone; if both are, the result is an empty string. Asking isEmpty or isFieldDirty about ConFullName, in any letter case, should give a matching answer. The value is read-only, and stored columns stay as they are.

The class gives the contact's name in two halves, one for con_first_name and one for con_last_name, each with its own accessor pair. Nothing puts them together. A payment channel list almost always wants to show who the contact is as one piece of text, so each caller has to do the joining, and each has to decide what happens when a half is absent.

That joining is easy to get slightly wrong. A plain concatenation in Java turns a null first name into the text "null", so a contact with only the last name "Ruiz" comes out as "null Ruiz". If the absent half is an empty string instead, the result is " Ruiz" with a stray leading space. The object that holds both halves is the natural place to settle this once.

The second half of the need is the name-based checks. isEmpty and isFieldDirty take a field name as a string, so code that walks over a list of display fields will pass whatever name it shows. If I only add a getter, a caller that passes ConFullName to isEmpty gets an answer unrelated to the contact: the name goes to the base check, and if that says empty, getDbFieldName gives null for a name without a mapping and the null goes to the base check as well. What the base class makes of a null name still has to be checked, but it cannot be a statement about the first and last name.

The obvious alternative is to register the full name as one more entry in the parallel tables. I decide against it. Those tables describe columns, and the view has no such column. An extra entry would probably reach whatever code in the base class uses the column names, and a query could then ask for something that does not exist. So ConFullName stays out of the tables, and the class comment says so, because the next person who reads about the three parallel tables will otherwise wonder why this name is missing from them.

I also considered storing the joined text whenever one of the name setters runs. That creates a second copy that can go stale, since values can probably also arrive through the base class without passing those setters. Computing the name on each call costs two reads and a short concatenation, and it is always in step with its parts.

For the getter itself, I read both halves through getConFirstName and getConLastName, turn null into an empty string and trim each. If the first is empty I return the last, if the last is empty I return the first, and otherwise I join them with one space. With "Ana" and "Ruiz" the result is "Ana Ruiz". With null and " Ruiz " it is "Ruiz". With both null the first test already returns the empty last name, so the caller gets "" and can print it without a guard of its own.

For isEmpty I have two choices: ask whether both halves are empty by name, or ask whether the joined text has length zero. I take the second. Suppose the first name is a few blanks and the last name is null. The getter returns "" after trimming, while a by-name check might well say that the blanks are a value. Deriving the answer from getConFullName means the two can never disagree, which is what a caller deciding whether to show a line cares about.

Dirtiness has no such text to look at, so there I combine the two parts: the full name is dirty when either ConFirstName or ConLastName is. After setConLastName("Ruiz") has changed a clean object, isFieldDirty("ConFullName") should be true, provided the base class marks the column when the setter writes it, which it probably does. Under the present lines the same call starts by asking the base class about ConFullName itself, a name that no setter writes under. Calling the public method for each half, and not the base check directly, keeps whatever name handling it already has for stored fields.

The computed name is compared with equalsIgnoreCase, called on the constant. A null argument therefore simply does not match and carries on to the existing code, so null gets the same treatment as before. Ignoring case means "confullname" and "ConFullName" are the same question, which is kinder to callers that build names from configuration. The only name whose answers change is this one. Every other name falls through to the same conditions as today.

I leave out a setter on purpose. Splitting "Maria del Mar Ruiz" into a first and a last name is guesswork, and a wrong guess would overwrite two good values. Callers who want to change the name keep using the two existing setters. One thing to check is whether any tool inspects this class for getter and setter pairs. A getter alone is normally treated as a read-only property, but a strict mapper could object to it.

A few comments need care as well. The remarks in isEmpty and isFieldDirty speak of every field having a name and a mapped column, which stops being true for a computed one, so they now speak of stored fields. The return description of getDbFieldName promises null for an unknown name. ConFullName is known to the class and still gets null there, so I spell that case out.

A test should pin down the four combinations of present and absent halves, plus one with surrounding blanks and one with a first name made only of blanks, and compare isEmpty("ConFullName") with the returned text in each. It should then clear the dirty flags, change just the first name, clear again, change just the last name, and expect the full name to be dirty after each change and clean after each clearing. A last check that a differently cased name gives the same answers, and that ConFullName does not turn up among the column names, covers the rest.

@@ -6,10 +6,19 @@
 /**
  * The three tables are parallel: index i in each describes the same column, so an entry must be
  * added, removed or moved in all three at once.
+ *
+ * <p>ConFullName is computed from the first and last name and is not stored. It has no column in
+ * the view, so it is left out of the tables; isEmpty and isFieldDirty handle it by name.
  */
 public class VwConPayChnlVo extends Xvo {
   private static final long serialVersionUID = 117945720058329L;
   private static final int dbObjectTypeID = 5718;
+  
+  /**
+   * Name under which isEmpty and isFieldDirty know the computed full name of the contact. It must
+   * not be added to the tables below, because the view has no such column.
+   */
+  private static final String CON_FULL_NAME_FLD = "ConFullName";
   
   private static String m_arrDbFldNames[] = null;
   private static String m_arrXvoFldNames[] = null;
@@ -108,13 +117,18 @@
   }
 
   /**
-   * Check if the specified field is NULL or not.
+   * Check if the specified field is NULL or not. The computed field ConFullName is empty when
+   * getConFullName returns an empty string.
    * @param xvoFldName.
    * @return boolean
    */
   public boolean isEmpty(String xvoFldName) {
-    // A field counts as empty only when it is empty both under the given name and under its mapped
-    // DB column name.
+    if (CON_FULL_NAME_FLD.equalsIgnoreCase(xvoFldName)) {
+      // Decided from the joined text, so that this check and the getter cannot disagree.
+      return getConFullName().length() == 0;
+    }
+    // A stored field counts as empty only when it is empty both under the given name and under its
+    // mapped DB column name.
     if (super.isEmpty(xvoFldName)) {
       // When the name has no mapping, getDbFieldName gives null and that null goes to the base
       // check.
@@ -126,14 +140,18 @@
   }
   
   /**
-   * Check if the specified field is dirty or not.
+   * Check if the specified field is dirty or not. The computed field ConFullName is dirty when the
+   * first name or the last name is.
    *
    * @param xvoFldName XVO-Field name
    * @return boolean
    */
   public boolean isFieldDirty(String xvoFldName) {
-    // A field counts as dirty if it is dirty under either its own name or its mapped DB column
-    // name.
+    if (CON_FULL_NAME_FLD.equalsIgnoreCase(xvoFldName)) {
+      return isFieldDirty("ConFirstName") || isFieldDirty("ConLastName");
+    }
+    // A stored field counts as dirty if it is dirty under either its own name or its mapped DB
+    // column name.
     if (super.checkFieldDirty(xvoFldName)) {
       return true;
     } else {
@@ -245,6 +263,32 @@
     
     public void setConLastName(String conLastName) {
         super.setStringValue("con_last_name", conLastName);
+    }
+    
+    /**
+     * Getter for Con Full Name, computed from the first and last name on each call. There is no
+     * setter, because a full name cannot be split reliably into its two parts.
+     *
+     * @return String first and last name joined by one space, the only part that is present, or an
+     *     empty string if both are missing; never null
+     */
+    public String getConFullName() {
+        String firstName = trimNamePart(getConFirstName());
+        String lastName = trimNamePart(getConLastName());
+        
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+    
+    /* Trim one part of the contact name; a missing part becomes an empty string */
+    
+    private static String trimNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
     
     /* Getter for Contact Phone */
@@ -372,7 +416,8 @@
    * Get the DB field name for an XVO field name.
    *
    * @param String the XVO field name
-   * @return String the DB field name, or null if unknown
+   * @return String the DB field name, or null if unknown or if the field is computed and has no
+   *     column, as ConFullName
    */
   protected String getDbFieldName(String xvoFldName) {
     String dbFldName = null;
